The connect screen tests read only the first started activity after each action, so they can't tell whether an action asks for more than one screen. A search click that also opened the help page would pass. So would ten background taps that opened a screen as well as showing the device information. There is also no check that two actions in a row, help then search, each still ask for their own screen in the right order. The tests should pin down that every action asks for exactly the screens it should, in order, with nothing extra queued.

Today each test builds the connect activity, performs one action and reads a single result. The search test takes the next started activity from the shadow and checks its class, the ConnectionType extra and the ClientIP extra. The help test does the same for WebActivity and the URL suffix. The tap test checks the latest toast. None of them looks at what remains in the record of started activities after the first entry. Robolectric keeps those intents in a queue. getNextStartedActivity hands back the oldest one and returns null once the queue is empty, so anything queued after the first entry goes unchecked.

Here is a concrete case. Suppose a search click started DeviceListActivity and then, by some wiring mistake, WebActivity. The search test reads the first intent, finds DeviceListActivity with WiFi's ordinal and the phone's address, and passes. With the new check, a second call to getNextStartedActivity returns the WebActivity intent instead of null, and the test fails on assertNull. Likewise, if the tenth tap both showed the "App version : 1.0" toast and started some screen, the tap test passes now because it never asks the shadow anything. With the new check the queue is not empty and the test fails.

I want one small private helper, assertNoFurtherActivity, that asserts the next started activity is null. The alternative the file suggests is to repeat assertNull(shadowOf(activity).getNextStartedActivity()) inline at each site. That works, but it appears five times and the intent is easier to read under a name. The helper only reads the shadow, and the file already reaches the shadow through shadowOf. assertNull is already imported, so no new import is needed.

The helper goes at the end of the search and help tests, after the intent they already inspect has been taken. Every existing assertion stays as it is. The new check only adds a requirement that the queue is then empty.

In the tap test I add the check in two spots. The first follows the nine taps, next to the existing assertNull on the latest toast, so "nine taps show nothing" also means they open no screen. The second follows the toast assertion after the tenth tap, so the tap that reveals the device information only informs and opens nothing. Nothing was taken from the queue in that test, so both checks mean no activity was ever requested.

I also add one sequence test. It clicks help and then search on the same activity. Then it reads two intents, expecting WebActivity first and DeviceListActivity second, and finally expects nothing more. This pins down order and makes sure the first action doesn't block or swallow the second. Under Robolectric the connect activity stays resumed after startActivity, because the target screen is never really launched, so the second click reaches its listener the same way the first does. I keep the checks on class names only in that test. The detailed extras are already covered by the single-action tests, and repeating them would add nothing.

For edge cases, I don't assert anything about double clicks on the same button. Whether a second search click should be debounced is a product decision the current tests say nothing about, so pinning it either way would be guessing. I also stay away from the value of ClientIP beyond the existing comparison, since the address on the test machine is whatever the network helper returns. The sequence test doesn't depend on it either.

The header comment says each test inspects "the intent recorded as the next started activity". That becomes inaccurate once tests read several intents and check that none is left over. I reword it to say the tests inspect the intents recorded as started activities, in order and with none left over, or the latest toast, still without starting the target screens. Nothing else about the file's approach changes. No screen is started, and the tap helper with its same-timestamp down and up events stays exactly as it is.

After this, each existing test requires one more thing, an empty queue at the end. The new test requires two intents in a fixed order followed by an empty queue. If a future change to the connect screen adds a second startActivity call to any of these actions, it now shows up as a failure instead of slipping past.

@@ -1,7 +1,7 @@
 /*
  * Drives the connect screen under Robolectric and checks only what it asks for: each test clicks
- * or taps a view, then inspects the intent recorded as the next started activity or the latest
- * toast, without starting the target screen.
+ * or taps views, then inspects the intents recorded as started activities, in order and with none
+ * left over, or the latest toast, without starting the target screens.
  */
 package com.telvevel.msigdragondashboard;
 
@@ -37,6 +37,8 @@
         // The address part of the address and mask-length pair, taken before the semicolon, must
         // arrive as ClientIP.
         assertEquals(activity.getLocalIpAddressAndSubnetMaskLength().split(";")[0], search.getStringExtra("ClientIP"));
+        // One click asks for one screen: nothing else, such as the help page, is queued behind it.
+        assertNoFurtherActivity(activity);
     }
 
     @Test
@@ -49,6 +51,22 @@
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         // Only the URL's trailing help path is checked.
         assertTrue(help.getStringExtra("URL").endsWith("/help/"));
+        assertNoFurtherActivity(activity);
+    }
+
+    @Test
+    public void helpThenSearchAsksForBothScreensInOrder() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+
+        activity.findViewById(R.id.ivHelp).performClick();
+        activity.findViewById(R.id.btnSearch).performClick();
+
+        // Each click asks for its own screen, and the help page does not swallow the later search.
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), search.getComponent().getClassName());
+        assertNoFurtherActivity(activity);
     }
 
     @Test
@@ -60,9 +78,20 @@
         // exactly ten.
         for (int tap = 0; tap < 9; tap++) tap(background);
         assertNull(ShadowToast.getLatestToast());
+        assertNoFurtherActivity(activity);
         tap(background);
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("App version : 1.0"));
+        // The taps only inform; they open no screen.
+        assertNoFurtherActivity(activity);
+    }
+
+    /**
+     * Fails if the activity has asked for another screen beyond those already taken from its
+     * record of started activities.
+     */
+    private static void assertNoFurtherActivity(ConnectActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
